Sales order headers can't be searched by oldsalesid or invdate. CdSadoc maps both columns, but the query object carries no criterion for either, and a comment in it says so. Someone looking for the orders tied to an earlier oldsalesid, or for those within an invdate range, has no way to ask for them.

Make both columns usable as search criteria in the same way as the existing ones, including in the property names the query object reports. Existing criteria, the order of the names already reported and serialized compatibility must stay as they are.

The gap is stated by the code itself. The comment in getInvoinfo says there are no criteria for oldsalesid or invdate, which CdSadoc maps, so those columns can't be filtered through this object. The comment in getAllProperties says the same from the other side: the entity's own list adds oldsalesid and invdate, and this one does not. Nothing suggests the omission is deliberate, so I treat it as a missing feature.

The pattern for a criterion is clear from salesid and invoinfo: a private HighQuery field built with the column's Java type, a setter that stores whatever it is given, a getter that returns the field, and an entry in the array from getAllProperties. A column needs all of these parts. With accessors but no name in the array, code could set a criterion that the framework, which reads those names, would probably never pick up. With a name but no getter, the framework would probably fail when it resolves the property. So each column gets the full set.

The type passed to HighQuery is the one real decision. For oldsalesid I use Long.class, because the name points at another salesid and a sales order key should have the same type wherever it is held. For invdate I use Date.class, like the other date criteria. Both are inferences from the names, and CdSadoc's field types still have to be checked against them, since a mismatch would probably show up as a badly converted value when the query runs. Date is already imported and Long needs no import, so the imports stay as they are.

I considered a more general route, such as a map of extra criteria keyed by property name, or deriving the list by asking CdSadoc for its properties. Neither fits. The comment in getAllProperties shows that the two lists differ on purpose in other names: this one has eotstatus, processinstanceid and wf_status, and the entity's has customer.customopcode. Copying the entity's list would therefore change more than the two columns in question. Two ordinary criteria are easier to follow and behave like the ones around them.

That leaves customer.customopcode as the one name the entity lists and this object still does not. I leave it out. It is a path through customer rather than a header column, so it would need something other than a plain HighQuery field, and searching on it is a separate wish. The comment should say that it has no criterion here, so that the remaining difference stays documented once the other two names are gone from that sentence.

Order in the array matters a little, because I can't rule out that something depends on position. Today the array ends with "wf_status", "invoinfo", "salesid". Afterwards it ends with "wf_status", "invoinfo", "salesid", "oldsalesid", "invdate". Every existing name keeps its index, and only the length grows. Slotting invdate in next to invoinfo would read slightly better but would shift salesid, so I append both.

For a concrete case, take a caller that wants orders whose oldsalesid is 1001. Today it can get a HighQuery from getSalesid, but there is no counterpart for oldsalesid, and the name is not in the reported list, so 1001 has nowhere to go. Afterwards getOldsalesid on a fresh query object returns a HighQuery built for Long, ready to be filled, and "oldsalesid" is reported. In the same way, getInvdate returns one built for Date, which a caller can fill with a range as it would for any other date criterion.

Serialization needs some care. The class fixes serialVersionUID at 1L, and adding fields is a compatible change under Java's rules, so a query object written earlier still loads. Its two new fields come back as null, though, because field initializers don't run for a serializable class during deserialization. The comment in getSalesid promises a ready HighQuery unless a setter stored null, and that stops being the whole truth. I extend it, and I note the same point beside serialVersionUID, where the next person to add a field will look.

I don't add code to fill in those nulls. A setter can already store null today, so whatever reads these getters has that possibility to deal with already, and a query object is probably short-lived anyway. Changing serialVersionUID would be worse, because it would reject old streams outright instead of loading them with two empty criteria. Documenting the behaviour is enough here.

For existing callers nothing should shift. CdSadocView builds its form from new CdSadocQuery(), and the no-argument construction still works and yields the same criteria plus two more. An untouched new criterion is in the same state as any other untouched one, so the framework probably ignores it in the same way. Whether the search form offers inputs for the new columns is a matter for the form itself and has to be checked separately; this object only makes the criteria available.

The comment in getInvoinfo has to go, since it would become false the moment the criteria exist. In the new accessors I keep the existing layout, including the brace on its own line after the setter signature and the Javadoc with the column name in capitals. I don't put a descriptive label on either column, because salesid carries none either and I would only be guessing at the wording.

A test should pin down a few things. A fresh query object returns non-null from both new getters, and each setter stores the instance it receives without disturbing the salesid or invoinfo criteria. The reported names contain "oldsalesid" and "invdate" exactly once each, after "salesid", with the earlier names in their former order. It would also be worth checking, against a real query, that a value set on each new criterion actually narrows the result, because that is where a wrong type would surface.

@@ -20,7 +20,8 @@
 
 	/**
 	 * A fixed serial version, so serialized query objects keep matching this class as long as
-	 * field changes stay compatible.
+	 * field changes stay compatible. Adding a criterion is compatible, but the new field is null
+	 * in an object read from an older stream, because its initializer does not run then.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -46,8 +47,33 @@
 	 */
 	public HighQuery getSalesid() {
 		// Every criterion is built when the object is created, so a getter returns a ready
-		// HighQuery unless a setter has stored null.
+		// HighQuery unless a setter has stored null or the object was read from a stream older
+		// than the field.
 		return salesid;
+	}
+
+	/**
+	 * OLDSALESID 
+	 */
+	private HighQuery oldsalesid = new HighQuery ( Long.class);
+	/**
+	 * 设置方法
+	 * @param oldsalesid 参数
+	 * @return 
+	 */
+	public void setOldsalesid(HighQuery oldsalesid) 
+	{
+		// Built with Long.class, the same type as the salesid criterion. The two criteria are
+		// independent: setting one leaves the other as it is.
+		this.oldsalesid = oldsalesid;
+	}
+	/**
+	 * OLDSALESID 获取方法
+	 * @param 
+	 * @return 返回参数			
+	 */
+	public HighQuery getOldsalesid() {
+		return oldsalesid;
 	}
 
 	/**
@@ -383,9 +409,30 @@
 	 * @return 发票信息返回参数			
 	 */
 	public HighQuery getInvoinfo() {
-		// There are no criteria for oldsalesid or invdate, which CdSadoc maps, so those columns
-		// cannot be filtered through this object.
 		return invoinfo;
+	}
+
+	/**
+	 * INVDATE 
+	 */
+	private HighQuery invdate = new HighQuery ( Date.class);
+	/**
+	 * 设置方法
+	 * @param invdate 参数
+	 * @return 
+	 */
+	public void setInvdate(HighQuery invdate) 
+	{
+		// Built with Date.class, like the other date criteria of this object.
+		this.invdate = invdate;
+	}
+	/**
+	 * INVDATE 获取方法
+	 * @param 
+	 * @return 返回参数			
+	 */
+	public HighQuery getInvdate() {
+		return invdate;
 	}
 
 
@@ -399,7 +446,8 @@
 	public String[] getAllProperties() {
 		// Lists the names of the HighQuery fields here plus eotstatus, processinstanceid and
 		// wf_status, which this class does not declare. CdSadoc.getAllProperties instead omits
-		// those three and adds customer.customopcode, oldsalesid and invdate.
+		// those three and adds customer.customopcode, which has no criterion here. New names go
+		// at the end, so the existing ones keep their positions.
 		return new String[] { 
 				"credate", //单据日期
 				"customid", //客户
@@ -419,7 +467,9 @@
 				"processinstanceid",
 				"wf_status",
 				"invoinfo",
-				"salesid"
+				"salesid",
+				"oldsalesid",
+				"invdate"
 		};
 	}
 
